Several rules in these tests are pinned at only one end or for only one model. The range-check test promises that the unread marker is rejected, but only the NR checks test that. Network names are never converted back to their constants. The eNB and cell-id split of an LTE CI is checked for a single number. The ASU and dBm readings, and the parsing of text to numbers, are each tried on a single example. The suite should cover the other side of each of these rules, so that a change at a boundary or a missed model fails a test.

The range-check test is named for rejecting the unread marker, yet only `isNrPciYes(Integer.MAX_VALUE)` and `isNrNciYes(Long.MAX_VALUE)` use it. The LTE RSRP, PCI, CI and SINR checks and the TD CI and NR cell-id checks are each tried just past their upper bound: -19, 506, 268435455, 51, 655351 and 4096. Integer.MAX_VALUE lies above all of those bounds, and it is the value that actually reaches these checks when the platform reports nothing. So the checks should be pinned against the marker itself. I put this in a separate test, named for the marker, that holds it in one local and runs it through every check. `isNrGnbYes` stays out because no upper bound for it appears anywhere, and I will not guess one.

In `networkNamesAndNumbers`, names are turned into constants for TD and for a few bad inputs. Constants are turned into names for NR and for the combined LTE-GSM value. Nothing checks that a name produced by `getNetWork` is accepted again by `toNetWorkInt`. That matters if the name is ever stored as text and read back. I add a round-trip test for NR, LTE and TD, pin that TD's name is the literal "TD", and check that mixed case ("Nr") is refused as lower case already is. Under the present behaviour, `toNetWorkInt("TD")` gives NETWORK_TD. A round trip through `getNetWork(NETWORK_TD)` should give the same, as long as the two tables agree. The new test fails exactly when they drift apart.

`toInt` is shown to parse "12", to return the default for " 12", and to return it for null. A trailing space ought to fail just as a leading one does. So should an empty string and a decimal such as "1.5", and a negative number should parse. The RSRP and RSRQ values the corrections handle are negative strings like "-95", so the negative case is the realistic one. I pass 7 as the default in two of them, so a test cannot pass just because the fallback happens to equal -1.

For the cell display I look at the LTE bean. The current test pins the MNC padding for a one-digit MNC (7 becomes 07), the kHz-to-MHz conversion for 500, and the ASU conversion for 14. I add a second LTE cell with MNC "11", bandwidth 20000 and RSSI 31. The two-digit MNC must be shown as it is, " 460-11", with the same leading space as the existing assertions. 20000 kHz must show as "20.0", the same one-decimal form the NR cell gives for 100000. The top ASU of 31 gives -113 + 2 × 31 = -51. A fresh cell keeps these cases from leaning on the values set earlier.

The AllCell test shows that setters called before `setNrCell` never reach the NR cell. It does not show the converse: once the cell is attached, calling the setter again does reach it. Without that, a broken setter that never touches the NR cell would pass, because the only NR assertion expects an empty MCC. I call `setMCC("460")` again after attaching and expect `nr.getMcc()` to give "460". That value is probably a plain copy of the stored string, which is what the empty result for the unset case suggests. I keep the earlier `assertEquals("", nr.getMcc())` ahead of this, so the ordering claim in the comment still holds.

For the LTE signal corrections, G716 is the only model shown to get no correction. The header says corrections leave values unset for models they do not handle. A model that matches no vendor at all, such as "Pixel", is the plainest case of that, and it deserves its own check on RSRP and RSRQ. With the same space-split values, the P7 path yields "-95" and "-11". The Pixel path should yield "" for both.

The GSM correction for HUAWEI P7 is tried only at -85 dBm, which becomes ASU 14. I add the strong end: -51 dBm should give (-51 + 113) / 2 = 31, and the sign should be shown as "-51". For other models, 14 is read as an ASU. I add 31 there too, which should give -113 + 62 = -51. Together the two directions meet at the same pair of numbers, which is a useful cross-check between the two readings. These additions sit within a few lines of each other, so they belong in one place in the GSM test.

For the CI split, the test pins 5678901 as {22183, 53} and nothing at the 256 boundary. I add 255, which should give {0, 255}, and 256, which should give {1, 0}. An off-by-one in the divisor, or the use of 255 as a modulus, would break one of these. I also add a loop over 0, 255, 256, 5678901 and 268435454, the last being one below the CI rejected in the range test. For each, the eNB times 256 plus the cell id must give the CI back, and the cell id must stay within 0 to 255. That property does not depend on any particular number being right, only on the split being a true decomposition.

I leave `TD_CI2Short` with its single case. The comment reads "70000 - 65536", which could come from a subtraction guarded at 65535 or at 65536, or from a modulus. A boundary value would force me to guess which, and that is exactly what the tests must not do.

I considered adding lower bounds for the range checks, such as PCI -1 or SINR far below zero. Only the LTE CI and RSRP have a negative case shown, and the lower limits of the others are not stated in these lines. So I keep to the marker, which lies above every upper bound the file already shows. For the same reason I leave `getPciMo` at mod 3 and the TD LAC at its one rejected value.

Each addition uses only what the file already imports and calls: the bean fields, the getters, `assertArrayEquals`, `assertTrue`, and the `CellUtil` constants NETWORK_NR, NETWORK_LTE, NETWORK_TD and NETWORK_UNKNOW, all of which appear already. No new import is needed.

No existing assertion is dropped or loosened. The existing P7 and Pixel GSM values stay in place, and the new ones run on fresh cells, or on the same `other` cell before it is set to -90. The existing sequence after that point therefore sees the same inputs as before.

A concrete pair shows what the split property adds. Today, an implementation returning {ci >> 8, ci & 0xFF} and one returning {ci / 255, ci % 255} can both be told apart only at 5678901. With 256 added, the second gives {1, 1} instead of {1, 0}, and the round-trip check fails at once. For the marker, an RSRP check written as `rsrp >= -150` alone would pass today's -19 test only if -19 were also rejected. A check of Integer.MAX_VALUE makes it fail without any upper bound at all.

@@ -44,6 +44,20 @@
         // A gNB of 0 is valid, but an NCI of 0 is not, so an NCI of 0 counts as unset.
         assertTrue(util.isNrGnbYes(0) && !util.isNrNciYes(0) && !util.isNrNciYes(Long.MAX_VALUE));
         assertTrue(util.isNrCellidYes(4095) && !util.isNrCellidYes(4096));
+    }
+
+    @Test
+    public void everyRangeCheckRejectsTheUnreadMarker() {
+        // Integer.MAX_VALUE marks a value the platform did not report. It lies above every upper
+        // bound checked above, so each check must reject it, not only the NR PCI check.
+        int unread = Integer.MAX_VALUE;
+        assertFalse(util.isLteRsrpYes(unread));
+        assertFalse(util.isLtePciYes(unread));
+        assertFalse(util.isLteCiYes(unread));
+        assertFalse(util.isLteSinrYes(unread));
+        assertFalse(util.isTdCiYes(unread));
+        assertFalse(util.isNrPciYes(unread));
+        assertFalse(util.isNrCellidYes(unread));
     }
 
     @Test
@@ -62,6 +76,24 @@
         // back.
         assertEquals(-1, util.toInt(" 12", -1));
         assertEquals(-1, util.toInt(null, -1));
+        // Negative numbers parse, but a trailing space fails like a leading one, and so do an
+        // empty string and a decimal.
+        assertEquals(-95, util.toInt("-95", 0));
+        assertEquals(-1, util.toInt("12 ", -1));
+        assertEquals(7, util.toInt("", 7));
+        assertEquals(7, util.toInt("1.5", 7));
+    }
+
+    @Test
+    public void networkNamesRoundTrip() {
+        // Each named network maps back to its own constant, so a name kept as text can be read
+        // again.
+        assertEquals(CellUtil.NETWORK_NR, util.toNetWorkInt(util.getNetWork(CellUtil.NETWORK_NR)));
+        assertEquals(CellUtil.NETWORK_LTE, util.toNetWorkInt(util.getNetWork(CellUtil.NETWORK_LTE)));
+        assertEquals(CellUtil.NETWORK_TD, util.toNetWorkInt(util.getNetWork(CellUtil.NETWORK_TD)));
+        assertEquals("TD", util.getNetWork(CellUtil.NETWORK_TD));
+        // Mixed case is refused just like lower case.
+        assertEquals(CellUtil.NETWORK_UNKNOW, util.toNetWorkInt("Nr"));
     }
 
     @Test
@@ -79,6 +111,16 @@
         assertEquals("0.5", lte.getBandWidth());
         // An RSSI of 14 is read as an ASU and shown as -113 + 2 × 14 = -85 dBm.
         assertEquals("-85", lte.getRssi());
+        // A two-digit MNC is shown as it is, a 20 MHz carrier shows as 20.0 like the NR
+        // bandwidth, and the top ASU of 31 gives -113 + 2 × 31 = -51 dBm.
+        LTECell wide = new LTECell();
+        wide.mcc = "460";
+        wide.mnc = "11";
+        wide.bandWidth = 20000;
+        wide.rssi = 31;
+        assertEquals(" 460-11", wide.getMCCMNC());
+        assertEquals("20.0", wide.getBandWidth());
+        assertEquals("-51", wide.getRssi());
 
         NrCell nr = new NrCell();
         nr.bandWidth = 100000;
@@ -120,6 +162,9 @@
         assertEquals(5, lte.time);
         assertEquals("", nr.getMcc());
         assertEquals(5, all.getTime());
+        // Running the setter again once the NR cell is attached does reach it.
+        all.setMCC("460");
+        assertEquals("460", nr.getMcc());
     }
 
     @Test
@@ -138,6 +183,10 @@
         // of throwing.
         assertEquals("", util.CorrectLTECellSignal("HUAWEI G716", signals, new LTECell()).getRsrp());
         assertEquals("", util.CorrectLTECellSignal("HUAWEI P7", new String[] {"a", "20"}, new LTECell()).getRsrp());
+        // A model outside every rule gets no correction either, so the vendor values are ignored.
+        LTECell pixel = util.CorrectLTECellSignal("Pixel", signals, new LTECell());
+        assertEquals("", pixel.getRsrp());
+        assertEquals("", pixel.getRsrq());
 
         LTECell coolpad = new LTECell();
         coolpad.rsrq = 10;
@@ -157,12 +206,21 @@
         CellUtil.CorrectGSMCellSignal("HUAWEI P7", huawei);
         assertEquals("-85", huawei.getSign());
         assertEquals(14, huawei.asu);
+        GSMCell strong = new GSMCell();
+        strong.asu = -51;
+        // At the strong end -51 dBm gives (-51 + 113) / 2 = 31, the top of the ASU scale.
+        CellUtil.CorrectGSMCellSignal("HUAWEI P7", strong);
+        assertEquals("-51", strong.getSign());
+        assertEquals(31, strong.asu);
 
         GSMCell other = new GSMCell();
         other.asu = 14;
         // Other models read 14 as an ASU, giving -113 + 28 = -85; they read a negative value as
         // dBm and Integer.MAX_VALUE as unset.
         assertEquals("-85", CellUtil.CorrectGSMCellSignal("Pixel", other).getSign());
+        // The top ASU of 31 reads back as -113 + 62 = -51, meeting the HUAWEI P7 case above.
+        other.asu = 31;
+        assertEquals("-51", CellUtil.CorrectGSMCellSignal("Pixel", other).getSign());
         other.asu = -90;
         assertEquals("-90", CellUtil.CorrectGSMCellSignal("Pixel", other).getSign());
         other.asu = Integer.MAX_VALUE;
@@ -185,5 +243,15 @@
         assertArrayEquals(new int[] {22183, 53}, util.LTE_CI2Short(5678901));
         // 70000 - 65536 = 4464.
         assertEquals(4464, util.TD_CI2Short(70000));
+        // The split sits at 256: 255 is all cell id, and 256 starts the next eNB.
+        assertArrayEquals(new int[] {0, 255}, util.LTE_CI2Short(255));
+        assertArrayEquals(new int[] {1, 0}, util.LTE_CI2Short(256));
+        // For any valid CI the eNB × 256 + cell id gives the CI back, and the cell id stays below
+        // 256.
+        for (int ci : new int[] {0, 255, 256, 5678901, 268435454}) {
+            int[] parts = util.LTE_CI2Short(ci);
+            assertEquals(ci, parts[0] * 256 + parts[1]);
+            assertTrue(parts[1] >= 0 && parts[1] < 256);
+        }
     }
 }
